The intents this receiver sends to itself are assembled by hand in five builder methods. Each one spells out its own action, category and extra names, and each sets a flag that is named for starting activities although every one of them is a broadcast. A misspelt name in any of these copies would compile and simply never reach the handler. Make the file state each name once and build the shared parts of these intents in one place, using the broadcast flag. Callers must notice nothing: same method signatures, same intent contents, same instances selected, in the same order.

Five public methods here produce intents for the receiver: dismiss missed instances, hide notification instances, update all instances, and two overloads that set one instance's state. All five repeat the same opening: a new Intent for AlarmReceiver, a literal action, and addFlags with Intent.FLAG_ACTIVITY_NEW_TASK. After that each writes its extras as full string literals. The strings are a contract with whoever handles the intent, yet nothing in the file holds that contract together.

The risk in this is silence. The event label key is typed out in three builders, and the instance id list key in two. The alarm id, instance id, new state and old state keys are each typed out in both set-state overloads. If one copy drifts by a letter, the compiler accepts it, the broadcast is delivered, and a reader that looks up the right key gets its default. For a state ordinal, a default of zero would even look like a legitimate state.

The flag is a second oddity. FLAG_ACTIVITY_NEW_TASK describes how an activity is launched, and none of these intents starts one; callers pass them to sendBroadcast or wrap them as broadcast pending intents. It works because the platform gives FLAG_RECEIVER_FOREGROUND the same bit, 0x10000000. So what the code really asks for is a foreground-priority broadcast, and the name hides that. Someone tidying up could reasonably delete an activity flag from a broadcast and lose the priority without realising it.

The remedy is to give each action, the category prefix and each extra key a private constant, and to route every builder through one small method, createReceiverIntent, which sets the target class, the action and the flag. That leaves one line where the flag is chosen, and there I use the receiver name with a short comment on the shared bit. The integer is identical, so the flags on the resulting intents do not move.

I keep the constants private. The handler is probably a reader of the same strings and would gain from sharing them, but that means touching another file and deciding where the contract should live. Widening a constant later is easy, whereas withdrawing a public one is not. The string values themselves must stay exactly as they are, since pending intents already held by the system may carry them, and the handling side looks for them.

The two bulk builders share more than the opening. Both walk every alarm and every instance of it, and both finish with the same id list and event label extras. I split that into listInstances, which flattens the nested walk, and createBulkIntent, which attaches the two extras. Each builder then holds only what sets it apart, namely its filter and its action. A predicate parameter would also do, but a plain loop over a flat list needs no functional interface and reads like the rest of the file.

The hide filter is written today as a negative test with a continue: skip when the state is neither LOW_NOTIFICATION nor HIGH_NOTIFICATION. I turn it round to add the id when the state is either of them. The two are exact complements, and a null state is skipped by both forms. Take one alarm with instances 4, 5 and 6, in LOW_NOTIFICATION, some other state and HIGH_NOTIFICATION. The present loop skips 5 and yields the list 4, 6; the new loop also yields 4, 6, because flattening preserves the order of alarms and of instances within each.

An empty model still has to give a usable intent. With no alarms, listInstances returns an empty list, neither filter adds anything, and the bulk intent goes out with an empty id list under the same key. The list parameter of createBulkIntent has to be declared as ArrayList and not List: putExtra accepts it today as a Serializable, and a variable of type List would match no overload. With ArrayList the same overload is picked and the extra is stored the same way.

The set-state overloads differ in their state type, AlarmState against AlarmState3, and in how they record the origin: one puts an event label, the other an event source. Everything else about the state is parallel, so createStateIntent takes the instance URI, the old state and the new state, and sets the data, the category and both ordinal extras. I type the states as Enum<?>, since the helper only needs ordinal() and the string form used in the category.

I deliberately leave the id extras out of that helper. The first overload reads instance.id and the second instance.instanceId, and I would sooner not assume that these fields have the same declared type. Were one of them boxed or not numeric, a long parameter would fail to compile or would unbox a value that putExtra currently takes as it is. Putting the ids in each overload lets the compiler choose the same putExtra it chooses now. The event label and the event source stay there too, since they are how the two encodings are told apart.

As an example, take an instance with id 7 and alarm id 3, going from HIGH_NOTIFICATION to LOW_NOTIFICATION with the label "Wear". The present chain gives data ending in /7, a category of the prefix plus LOW_NOTIFICATION (assuming the enum keeps its default string form), alarm id 3, instance id 7, the two ordinals and the label. The new chain gives the same action, data, category and extras. Only the order of the addFlags and putExtra calls differs, and flags are combined bitwise and extras are looked up by key, so that cannot be observed.

Pending intents deserve particular care. Intent.filterEquals compares action, data, component and categories but not extras, so a changed action or category would stop a new pending intent from matching one made earlier, and a cancel aimed at it would miss. That is why the category is still concatenated from the same prefix and the new state. The comment explaining this moves into createStateIntent, where it now covers both overloads, and so does the one about ordinals, reworded to cover either enum.

The update builder changes least. It takes its start from createReceiverIntent and names the callback time key through its constant, while the null check on alarmTime stays. With null, the intent still has no callback time extra; with a calendar set to 1000 milliseconds after the epoch, it still carries 1000 as a long. A sentinel value would simplify the branch, but it would be a different message to the handler, so I leave it.

A test should pin the contract from the outside, with literal strings and not the constants, so that an accidental change of value fails. For each builder it should check the action, the component, the foreground bit and every extra, plus data and category for both set-state overloads. The bulk builders want a model of two alarms with mixed states, asserting the ids and their order, and an empty model asserting an empty list. The update builder needs one case with a time and one with null, the latter checking that the extra is absent.

@@ -4,7 +4,8 @@
  * instances, or set one instance's state. The two bulk builders scan every alarm in the data model
  * when called. Their id lists therefore reflect the instances at build time, not when the intent
  * is handled. onReceive only logs, then hands the intent and a pending broadcast result to
- * AlarmIntentTask.
+ * AlarmIntentTask. The names that make up these intents, and the flag they all carry, are each
+ * stated once in this class.
  */
 package com.android.deskclock.alarms;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Alarm;
@@ -35,6 +37,23 @@
  * Receives alarm instance broadcasts and handles them asynchronously.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Pending intents are matched by action and category, so these values must not change.
+    private static final String ACTION_DISMISS_MISSED_INSTANCES = "com.android.deskclock.action.DISMISS_MISSED_INSTANCES";
+    private static final String ACTION_HIDE_NOTIFICATION_INSTANCES = "com.android.deskclock.action.HIDE_NOTIFICATION_INSTANCES";
+    private static final String ACTION_UPDATE_ALARM_INSTANCES = "com.android.deskclock.action.UPDATE_ALARM_INSTANCES";
+    private static final String ACTION_SET_INSTANCE_STATE = "com.android.deskclock.action.SET_INSTANCE_STATE";
+    private static final String STATE_CATEGORY_PREFIX = "com.android.deskclock.category.";
+
+    // Keys under which the handler of an intent looks up its arguments.
+    private static final String EXTRA_ALARM_ID = "com.android.deskclock.extra.ALARM_ID";
+    private static final String EXTRA_ALARM_INSTANCE_ID = "com.android.deskclock.extra.ALARM_INSTANCE_ID";
+    private static final String EXTRA_ALARM_INSTANCE_IDS = "com.android.deskclock.extra.ALARM_INSTANCE_IDS";
+    private static final String EXTRA_ALARM_INSTANCE_STATE = "com.android.deskclock.extra.ALARM_INSTANCE_STATE";
+    private static final String EXTRA_ALARM_INSTANCE_OLD_STATE = "com.android.deskclock.extra.ALARM_INSTANCE_OLD_STATE";
+    private static final String EXTRA_ALARM_INSTANCE_EVENT_SOURCE = "com.android.deskclock.extra.ALARM_INSTANCE_EVENT_SOURCE";
+    private static final String EXTRA_CALLBACK_TIME = "com.android.deskclock.extra.CALLBACK_TIME";
+    private static final String EXTRA_EVENT_LABEL = "com.android.deskclock.extra.EVENT_LABEL";
+
     /**
      * Locale.US keeps the digits fixed whatever the device locale. The pattern gives a date, a
      * literal T, the time to milliseconds and a numeric zone offset.
@@ -49,19 +68,13 @@
         // Gather the ids of all missed alarms.
         final ArrayList<Long> alarmInstanceIds = new ArrayList<>();
         // When no instance is missed, the list stays empty and the intent is still returned.
-        for (Alarm alarm : ClockFacade.INSTANCE.listWorkflows()) {
-            for (AlarmInstance instance : alarm.instances) {
-                if (instance.isMissed()) {
-                    alarmInstanceIds.add(instance.id);
-                }
+        for (AlarmInstance instance : listInstances()) {
+            if (instance.isMissed()) {
+                alarmInstanceIds.add(instance.id);
             }
         }
 
-        return new Intent(context, AlarmReceiver.class)
-                .setAction("com.android.deskclock.action.DISMISS_MISSED_INSTANCES")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.android.deskclock.extra.ALARM_INSTANCE_IDS", alarmInstanceIds)
-                .putExtra("com.android.deskclock.extra.EVENT_LABEL", eventLabel);
+        return createBulkIntent(context, ACTION_DISMISS_MISSED_INSTANCES, alarmInstanceIds, eventLabel);
     }
 
     /**
@@ -71,36 +84,28 @@
     public static Intent createHideNotificationInstancesIntent(Context context, String eventLabel) {
         // Gather the ids of all instances in a notification state.
         final ArrayList<Long> alarmInstanceIds = new ArrayList<>();
-        for (Alarm alarm : ClockFacade.INSTANCE.listWorkflows()) {
-            for (AlarmInstance instance : alarm.instances) {
-                AlarmState alarmState = instance.state;
-                // Only the two notification states are collected; every other state is skipped.
-                if (alarmState != AlarmState.LOW_NOTIFICATION && alarmState != AlarmState.HIGH_NOTIFICATION) {
-                    continue;
-                }
-
+        for (AlarmInstance instance : listInstances()) {
+            AlarmState alarmState = instance.state;
+            // Only the two notification states are collected; every other state is skipped.
+            if (alarmState == AlarmState.LOW_NOTIFICATION || alarmState == AlarmState.HIGH_NOTIFICATION) {
                 alarmInstanceIds.add(instance.id);
             }
         }
 
-        return new Intent(context, AlarmReceiver.class)
-                .setAction("com.android.deskclock.action.HIDE_NOTIFICATION_INSTANCES")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("com.android.deskclock.extra.ALARM_INSTANCE_IDS", alarmInstanceIds)
-                .putExtra("com.android.deskclock.extra.EVENT_LABEL", eventLabel);
+        return createBulkIntent(context, ACTION_HIDE_NOTIFICATION_INSTANCES, alarmInstanceIds, eventLabel);
     }
 
     /**
      * @return an intent that updates all alarm instances.
      */
     public static Intent createUpdateAlarmInstancesIntent(Context context, Calendar alarmTime) {
-        final Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.android.deskclock.action.UPDATE_ALARM_INSTANCES").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = createReceiverIntent(context, ACTION_UPDATE_ALARM_INSTANCES);
 
         // Include the callback time if one was given.
         if (alarmTime != null) {
             // Sent as epoch milliseconds. Without a time the extra is absent, so readers must
             // supply a default.
-            intent.putExtra("com.android.deskclock.extra.CALLBACK_TIME", alarmTime.getTimeInMillis());
+            intent.putExtra(EXTRA_CALLBACK_TIME, alarmTime.getTimeInMillis());
         }
 
         return intent;
@@ -120,15 +125,10 @@
         // The data URI ends in the instance id, so intents for different instances differ under
         // Intent.filterEquals.
         final Uri instanceUri = ContentUris.withAppendedId(Uri.parse("content://com.google.android.deskclock/instances"), instance.id);
-        // The category is the new state's string form, so intents for the same instance but
-        // different target states also stay distinct.
-        final String category = "com.android.deskclock.category." + alarmState;
-        // States travel as ordinals, so sender and receiver depend on the same AlarmState constant
-        // order.
-        return new Intent(context, AlarmReceiver.class).setAction("com.android.deskclock.action.SET_INSTANCE_STATE").setData(instanceUri)
-                .addCategory(category).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("com.android.deskclock.extra.ALARM_ID", instance.alarmId)
-                .putExtra("com.android.deskclock.extra.ALARM_INSTANCE_ID", instance.id).putExtra("com.android.deskclock.extra.ALARM_INSTANCE_STATE", alarmState.ordinal())
-                .putExtra("com.android.deskclock.extra.ALARM_INSTANCE_OLD_STATE", oldState.ordinal()).putExtra("com.android.deskclock.extra.EVENT_LABEL", eventId);
+        return createStateIntent(context, instanceUri, oldState, alarmState)
+                .putExtra(EXTRA_ALARM_ID, instance.alarmId)
+                .putExtra(EXTRA_ALARM_INSTANCE_ID, instance.id)
+                .putExtra(EXTRA_EVENT_LABEL, eventId);
     }
 
     /**
@@ -137,10 +137,10 @@
      * instead of an event label, which is how a receiver tells the two encodings apart.
      */
     public static Intent createSetInstanceStateIntent(Context context, AlarmInstance2 instance, AlarmState3 alarmState, NotificationActionType source) {
-        return new Intent(context, AlarmReceiver.class).setAction("com.android.deskclock.action.SET_INSTANCE_STATE").setData(instance.getInstanceUri())
-                .addCategory("com.android.deskclock.category." + alarmState).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("com.android.deskclock.extra.ALARM_ID", instance.alarmId)
-                .putExtra("com.android.deskclock.extra.ALARM_INSTANCE_ID", instance.instanceId).putExtra("com.android.deskclock.extra.ALARM_INSTANCE_STATE", alarmState.ordinal())
-                .putExtra("com.android.deskclock.extra.ALARM_INSTANCE_OLD_STATE", instance.state.ordinal()).putExtra("com.android.deskclock.extra.ALARM_INSTANCE_EVENT_SOURCE", source.name());
+        return createStateIntent(context, instance.getInstanceUri(), instance.state, alarmState)
+                .putExtra(EXTRA_ALARM_ID, instance.alarmId)
+                .putExtra(EXTRA_ALARM_INSTANCE_ID, instance.instanceId)
+                .putExtra(EXTRA_ALARM_INSTANCE_EVENT_SOURCE, source.name());
     }
 
     public static CharSequence formatTime(long time) {
@@ -162,4 +162,47 @@
         new AlarmIntentTask(context, intent, pendingResult, context, action).execute();
     }
 
+    /**
+     * @return the intent every builder starts from: a foreground broadcast to this receiver.
+     */
+    private static Intent createReceiverIntent(Context context, String action) {
+        // Shares its bit with FLAG_ACTIVITY_NEW_TASK, which has no meaning for a broadcast.
+        return new Intent(context, AlarmReceiver.class)
+                .setAction(action)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+    }
+
+    private static Intent createBulkIntent(Context context, String action, ArrayList<Long> alarmInstanceIds, String eventLabel) {
+        return createReceiverIntent(context, action)
+                .putExtra(EXTRA_ALARM_INSTANCE_IDS, alarmInstanceIds)
+                .putExtra(EXTRA_EVENT_LABEL, eventLabel);
+    }
+
+    /**
+     * @return a set-state intent that still lacks the instance's ids and the origin of the request.
+     */
+    private static Intent createStateIntent(Context context, Uri instanceUri, Enum<?> oldState, Enum<?> newState) {
+        // The category is the new state's string form, so intents for the same instance but
+        // different target states also stay distinct. States travel as ordinals, so sender and
+        // receiver depend on the same constant order.
+        return createReceiverIntent(context, ACTION_SET_INSTANCE_STATE)
+                .setData(instanceUri)
+                .addCategory(STATE_CATEGORY_PREFIX + newState)
+                .putExtra(EXTRA_ALARM_INSTANCE_STATE, newState.ordinal())
+                .putExtra(EXTRA_ALARM_INSTANCE_OLD_STATE, oldState.ordinal());
+    }
+
+    /**
+     * @return the current instances of all alarms, in data model order.
+     */
+    private static List<AlarmInstance> listInstances() {
+        final List<AlarmInstance> instances = new ArrayList<>();
+        for (Alarm alarm : ClockFacade.INSTANCE.listWorkflows()) {
+            for (AlarmInstance instance : alarm.instances) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
 }
